The repository hands out the self-employed profile only as a single load, while several of its requests change what that profile holds: the citizenship and its details, the region, the bank account and leaving the regime. A screen showing the profile goes stale after such a save unless someone remembers to load it again.

Let a subscriber follow the profile: it gets the current one first and a freshly loaded one after each successful save made through the same repository. A failed save triggers nothing, and a failed load ends the stream with the single load's error. Existing calls keep their results.

`loadProfile` asks the service once, maps the answer with `statusMapper` and is finished. Its KDoc says that the profile carries the citizenship, the registration and onboarding status, and what the onboarding has collected. The requests that change exactly those things sit in the same class: `setKgzCitizenDetails`, `saveCitizenship`, `saveRegion`, `uploadBankAccount`, `saveBankAccount` and `postUnRegistrationRequest`. Each of them returns a `Completable` that tells only its own caller that the save went through.

So a screen that loaded the profile earlier has no way to learn that it is out of date. Either every caller of a save also reloads the profile, or the holder of the profile guesses when to do so. The saves are called from different actors; the citizenship input calls `saveCitizenship`, for instance, and has no reason to know who displays the profile. The repository is the one place that sees both the saves and the load, so the connection belongs here.

I want a second way to read the profile, `observeProfile`, next to `loadProfile`. Internally it needs a signal that fires when a save is accepted, and a `PublishSubject<Unit>` is enough for that. It carries no data because the save requests do not return a profile, and composing one locally from a request DTO would mean guessing how the service derives the registration status. Reloading through `loadProfile` keeps one mapping and one error path.

The alternative is to give each save a variant that returns the new profile. That helps the screen that does the saving, but not another screen that is already showing the old profile, and it would double six methods. Changing `loadProfile` itself into a stream that never completes is worse, because any caller that waits for its completion would hang. Keeping it as a single load and adding a separate stream leaves existing callers with what they get today.

The signal is attached with `doOnComplete`, through a small private extension called `announceProfileChange`. A refused save ends in `onError`, so it announces nothing. In the methods that translate errors I put the extension after `onErrorResumeNext`; the translated error is still an error, so the exceptions that callers see are the same ones in the same order. In `setKgzCitizenDetails` and `saveRegion`, which pass errors on untranslated, it follows the api call directly, and I leave that behaviour alone.

The first load needs a little care. With `startWith(Unit)` the initial item goes out before the subject is subscribed, so a save completing in that gap would be missed and the subscriber would keep an old profile. `mergeWith(Observable.just(Unit))` on the subject subscribes to the subject first and emits the initial item afterwards, which closes the gap. The subject is also serialized, because two saves may complete on two threads at the same time and a plain `PublishSubject` does not allow concurrent `onNext` calls.

Threads matter in the other direction too. `doOnComplete` runs before the save's subscriber is told about completion, so if the api's calls execute synchronously on the subscribing thread, a reload started from the signal would hold the save back until the profile arrived. I have not established which call adapter is used, so I put `observeOn(Schedulers.io())` between the signal and the load. The save then only hands over a `Unit` and completes. Consumers that touch views have to move to the main thread themselves.

Two saves can follow each other quickly, for example the citizenship and then its details. `switchMap` fits here: when the second signal arrives while the first reload is pending, that reload is disposed and its answer, which may predate the second save, never reaches the subscriber. If the loads happen to be synchronous, the second signal waits in the `observeOn` queue and its load simply runs afterwards. Either way the last emitted profile comes from a load that started after the last save.

Take a subscriber that shows a profile without a region, followed by `saveRegion("45000000")`. Under the present lines the service stores the region, the `Completable` completes, and the subscriber of `loadProfile` has long since completed with the profile without a region. Under the new lines the `observeProfile` subscriber first receives that same profile, then the save completes, `profileChanges` emits, and a second profile is loaded and delivered. If the service refuses the region instead, the caller gets the error as now and the stream stays at one item.

A failing load is the other case to settle. `loadProfile` already turns its failure into the mapped citizenship error, and the stream ends with that error, whether it is the first load or a later one. Swallowing a later failure would leave the screen showing stale data with nothing to indicate it, so I prefer the visible end; subscribing again begins with a fresh load. The KDoc has to say this, since it is the main difference a consumer must plan for.

There are limits worth stating. The subject belongs to one repository instance, so a save made through another instance is not noticed; the service locator builds the repository, and it still has to be checked that it builds only one. A save whose response is lost also announces nothing, even if the service applied it. After `postUnRegistrationRequest` the reload shows whatever status the service reports at that moment, which may still be a pending one. I include `uploadBankAccount` because it replaces the same account that `saveBankAccount` sets during onboarding, so the profile probably reflects it as well; if it does not, the cost is one extra request.

A test with a fake api and the io scheduler replaced by a trampoline should pin down the count of profile loads: one on subscription, and one more after each of the six saves completes. A save that fails must leave the count unchanged and still deliver its mapped exception. With a profile response held back by a subject, a save in between should make the first answer disappear and only the second arrive. Finally, a failing load should end the stream with the same exception that `loadProfile` gives, and a save with no subscriber to `observeProfile` should cause no profile request at all.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable
 import ru.mirorio.onboarding.ribs.repository.dto.SaveCitizenshipDetailsRequestDto
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.mirorio.onboarding.ribs.repository.dto.PostUnRegistrationRequestDto
 import ru.mirorio.onboarding.ribs.repository.dto.PutBankAccountRequestDto
 import ru.mirorio.onboarding.ribs.repository.dto.SaveCitizenshipRequestDto
@@ -47,13 +49,36 @@
     val productsListMapper = ProductsMapper()
 
     /**
+     * Emits after each save that the service accepted and that changes what the profile holds.
+     * Serialized, since saves may complete on different threads at the same time.
+     */
+    private val profileChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The user's self-employed profile (citizenship, registration and onboarding status, what the
      * onboarding has collected), mapped with [statusMapper]; errors map as the citizenship's do.
+     * Loaded once; [observeProfile] also follows the saves made later.
      */
     fun loadProfile(): Observable<SelfEmployedProfile> =
         api.getSelfEmployedProfile()
             .map(statusMapper)
             .onErrorResumeNext { error: Throwable -> Observable.error(CITIZENSHIP_ERROR_MAPPER(error)) }
+
+    /**
+     * The profile as [loadProfile] gives it, loaded on subscription and again after every
+     * successful save that changes it: the citizenship and its details, the region, the bank
+     * account and leaving the regime. Only saves made through this repository instance count.
+     *
+     * The last profile emitted is never older than the last of those saves. The loads start on the
+     * io scheduler, so a save does not wait for them. A load that fails ends the stream with
+     * [loadProfile]'s error; subscribing again starts with a fresh load.
+     */
+    fun observeProfile(): Observable<SelfEmployedProfile> =
+        profileChanges
+            // Subscribes to the changes before the first load starts, so no save falls in between.
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMap { loadProfile() }
 
     /** The citizenships the onboarding offers, in the dictionary's order. */
     fun loadCitizenship(): Observable<List<CitizenshipInfo>> =
@@ -61,14 +86,19 @@
             .map(citizenshipMapper)
             .onErrorResumeNext { error: Throwable -> Observable.error(CITIZENSHIP_ERROR_MAPPER(error)) }
 
-    /** Saves whether the person has a residence permit and uses a passport instead of an ID card. */
+    /**
+     * Saves whether the person has a residence permit and uses a passport instead of an ID card;
+     * [observeProfile] reloads after it.
+     */
     fun setKgzCitizenDetails(request: SaveCitizenshipDetailsRequestDto): Completable =
         api.saveCitizenshipDetails(request)
-
-    /** Saves the chosen [citizenship] by its dictionary code. */
+            .announceProfileChange()
+
+    /** Saves the chosen [citizenship] by its dictionary code; [observeProfile] reloads after it. */
     fun saveCitizenship(citizenship: Citizenship): Completable =
         api.saveCitizenship(SaveCitizenshipRequestDto(citizenship.code))
             .onErrorResumeNext { error -> Completable.error(CITIZENSHIP_ERROR_MAPPER(error)) }
+            .announceProfileChange()
 
     /**
      * The service's features toggle: independent onboarding, the same for non-residents, and the
@@ -97,9 +127,13 @@
     fun getRegionsList(): Observable<List<MunicipalityInfo>> =
         api.getRegionsDictionary().map(regionMapper)
 
-    /** Saves the user's region, by its OKTMO code ([oktmo]), with the self-employed service. */
+    /**
+     * Saves the user's region, by its OKTMO code ([oktmo]), with the self-employed service;
+     * [observeProfile] reloads after it.
+     */
     fun saveRegion(oktmo: String): Completable =
         api.submitIndependent(SaveRegionRequestDto(oktmo))
+            .announceProfileChange()
 
     /**
      * Checks the account against the bank: a wrong BIC, account number, a mismatch of the two or
@@ -117,18 +151,24 @@
 
     /**
      * Replaces the saved account, confirmed with the user's [codeword]; a wrong codeword fails
-     * with InvalidCodewordException, a bad account as in [validateBankAccount].
+     * with InvalidCodewordException, a bad account as in [validateBankAccount]. [observeProfile]
+     * reloads after a successful replacement.
      */
     fun uploadBankAccount(bic: String, accountNumber: String, codeword: String): Completable =
         api.updateBankAccount(PutBankAccountRequestDto(bic, accountNumber, codeword))
             .onErrorResumeNext { error ->
                 Completable.error(BANK_ACCOUNT_ERROR_MAPPER(INVALID_CODEWORD_MAPPER(error)))
             }
-
-    /** Sets the account during onboarding; a bad account fails as in [validateBankAccount]. */
+            .announceProfileChange()
+
+    /**
+     * Sets the account during onboarding; a bad account fails as in [validateBankAccount].
+     * [observeProfile] reloads once the account is set.
+     */
     fun saveBankAccount(model: SetBankAccountModel): Completable =
         api.setOnboardBankAccount(SetBankAccountRequestDto(model.bic, model.accountNumber))
             .onErrorResumeNext { error -> Completable.error(BANK_ACCOUNT_ERROR_MAPPER(error)) }
+            .announceProfileChange()
 
     /** The reasons a user can give for leaving the self-employed regime. */
     fun getCancelReasonsAsSingle(): Observable<List<CancelReasonItem>> =
@@ -166,8 +206,16 @@
             }
             .onErrorResumeNext { error: Throwable -> Observable.error(ONBOARD_ERROR_MAPPER(error)) }
 
-    /** Leaves the regime for the reason with [reasonCode]; FNS refusals fail with their exceptions. */
+    /**
+     * Leaves the regime for the reason with [reasonCode]; FNS refusals fail with their exceptions.
+     * [observeProfile] reloads once the request is accepted.
+     */
     fun postUnRegistrationRequest(reasonCode: String): Completable =
         api.unregister(PostUnRegistrationRequestDto(reasonCode))
             .onErrorResumeNext { error -> Completable.error(ONBOARD_ERROR_MAPPER(error)) }
+            .announceProfileChange()
+
+    /** Tells [observeProfile] to reload when this save completes; a failed save tells it nothing. */
+    private fun Completable.announceProfileChange(): Completable =
+        doOnComplete { profileChanges.onNext(Unit) }
 }
